The statistics panel builds both labels by hand: it glues prefix, number and unit together and separately hard-codes the prefix length 6 as the start of the orange span. Changing a label's wording would silently mis-colour it. The span should follow the actual prefix text.

Today showSchoolInfo makes two nearly identical TextHelper.colorText calls. Each one concatenates a six-character Chinese prefix, the value and a one-character unit. It then passes the literal 6 as the span start and 6 plus the value length as the span end, with the same R.color.orange_ffa630. The 6 is only correct because both prefixes happen to be six characters long. Nothing ties the number to the strings, and the comment above the calls exists mainly to explain that coincidence. If someone rewords a prefix, the highlight shifts onto the wrong characters without any error.

I want one private helper that takes the prefix, the value and the unit. It builds the text and derives the span from prefix.length() and value.length(). Both labels then call it, so each label's wording appears exactly once and the offset can no longer drift from it. I considered only replacing the 6 with a named constant, but that still leaves the length disconnected from the strings. Computing it from the prefix itself removes the coupling.

The helper returns CharSequence, which is what setText takes. Whatever colorText produces therefore reaches the views unchanged. I keep the current view assignments exactly as they are: the "驾校总数" text still goes to averageFeeView and the "平均学费" text to schoolTotalView. This is a pure restructuring, and the colour, units and span bounds stay the same. Both prefixes consist of BMP characters, so prefix.length() is 6 for each, the same as the old literal. The comment in showSchoolInfo needs rewording so it no longer claims a fixed index.

Take showSchoolInfo("3500", "12") as an example. Under the present lines averageFeeView shows "同城驾校总数12所" coloured from 6 to 8, and schoolTotalView shows "同城平均学费3500元" coloured from 6 to 10. Under the new lines the helper computes 6 and 6 + 2 = 8 for the first label and 6 and 6 + 4 = 10 for the second, so the output is identical. The placeholder call showSchoolInfo("0", "0") gives spans 6 to 7 in both versions. A test should assert these span bounds for a couple of value lengths, including the zero placeholder.

@@ -117,13 +117,11 @@
 
     @Override
     public void showSchoolInfo(String avgFeeStr, String scNumStr) {
-        // Each label has a fixed six-character prefix, so the number starts at index 6 and the
-        // span passed to colorText ends at 6 plus its length; for a value of "12" the span is 6 to
+        // The coloured span is derived from each label's prefix, so the number starts right after
+        // the prefix; with the six-character prefixes below a value of "12" is coloured from 6 to
         // 8, covering just the two digits before the trailing unit character.
-        averageFeeView.setText(TextHelper.colorText("同城驾校总数" + scNumStr + "所", 6, 6 + scNumStr
-                .length(), R.color.orange_ffa630));
-        schoolTotalView.setText(TextHelper.colorText("同城平均学费" + avgFeeStr + "元", 6, 6 + avgFeeStr
-                .length(), R.color.orange_ffa630));
+        averageFeeView.setText(colorValue("同城驾校总数", scNumStr, "所"));
+        schoolTotalView.setText(colorValue("同城平均学费", avgFeeStr, "元"));
     }
 
     @Override
@@ -171,6 +169,16 @@
     }
 
     /**
+     * Builds prefix + value + unit with only the value coloured; the span starts at the prefix
+     * length and ends after the value, so it follows any change to the prefix wording.
+     */
+    private CharSequence colorValue(String prefix, String value, String unit) {
+        int start = prefix.length();
+        return TextHelper.colorText(prefix + value + unit, start, start + value.length(),
+                R.color.orange_ffa630);
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so the
      * reload starts from UI code; any RefreshEvent posted while the page is registered triggers
      * it.
